The learning screen does more recomposition work than its updates call for. Every change of the loading flag, the overview or the autonomous status re-runs the whole screen body, even when only one card shows the new value or nothing visible changes. While scrolling, the list also gets no hint about which rows share a layout, so it may reuse a slot for a row of a different shape. Limit each update to the part of the screen that shows it, and make scrolling through the learning items cheaper. What the user sees must stay exactly the same.

LearningScreenContent reads its state too high up. The condition `viewModel.isLoading && viewModel.overview == null` is evaluated directly in the function body, and the else branch then copies `viewModel.overview` and `viewModel.autonomous` into the locals `overview` and `auto`, still outside the `LazyColumn`. In Compose, a snapshot state read belongs to the scope in which it happens, so all three properties invalidate the whole function. The properties must be snapshot state, probably `mutableStateOf` delegates in LearningViewModel, because otherwise the screen would not react to them at all.

The locals make this worse than a single extra pass. The lambda given to `LazyColumn` captures `auto` and `overview`, so a new autonomous status produces a new content lambda and the list has to build its item definitions again, although only `AutonomousStatusCard` uses the value. If the status is refreshed while the autonomous learning runs, which is probable but has to be checked in the view model, this happens repeatedly with nobody touching the screen.

For the spinner I use `derivedStateOf` inside `remember(viewModel)`. The function needs only the Boolean result, and that changes far less often than its two inputs. Keying `remember` on `viewModel` matters, because a different instance must not leave the derived state bound to the old one. Moving the condition into a small child composable would also narrow the scope, but it would split one if/else over two functions for no further gain.

For the other two values the simplest cure is to read them where they are used. `AutonomousStatusCard(viewModel.autonomous)` and `LearningStatsCard(viewModel.overview)` perform their reads inside their own `item` lambdas, so a new status invalidates just that one item. The item list is different: it decides how many rows exist, so the list content has to run again when the overview changes. I therefore read it once in the `LazyColumn` scope as `items`, and the "items-h" header takes its count from the same list. I do not wrap that read in another derived state, because a changed list has to rebuild the rows anyway.

The remaining cost lies in scrolling. The `items` call passes a `key` but no `contentType`, and the default type is null, which Compose treats as compatible with every other null type. A slot left by a learning card can thus be offered to the header or the stats card, whose composition has little in common with it. Giving the learning cards a type of their own restricts their reuse to other learning cards. The fixed sections can keep the null type, since each appears only once and reuse among them brings little.

Take a reload with 40 items already loaded, where `isLoading` goes from false to true and back to false while the overview stays non-null. Under the present lines the function body recomposes for both transitions, although the condition is false each time. Under the new lines `showSpinner` stays false throughout, so neither transition recomposes the body. On a first load, `isLoading` is true and the overview is null, so `showSpinner` is true and the spinner appears as it does now.

The null cases have to give the same output. If loading ends without an overview, the header now evaluates `overview?.items?.size ?: 0` and prints "Položky (0)". With `orEmpty()` the list is empty and `items.size` is 0, so the text is identical, and the same empty list still feeds the `items.isEmpty() && !viewModel.isLoading` check. `LearningStatsCard` continues to receive null in that case. The item keys do not change, and neither does the order of the sections.

A Compose UI test should pin the visible behaviour first: the spinner during a first load, the list staying on screen during a reload, and a header count of 0 for a null overview. A second test can count compositions with a counter in a `SideEffect`, and assert that toggling `isLoading` with an overview present does not recompose the screen body. It should also check that a new `autonomous` value still reaches its card, because a read moved to the wrong scope would show up there as a stale status.

@@ -21,6 +21,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,8 +40,12 @@
     innerPadding: PaddingValues,
 ) {
     // Both conditions are needed for the spinner, so a reload that already has an overview keeps
-    // the list on screen instead of blanking it.
-    if (viewModel.isLoading && viewModel.overview == null) {
+    // the list on screen instead of blanking it. The derived state recomposes this function only
+    // when the result flips, not on every change of isLoading or overview.
+    val showSpinner by remember(viewModel) {
+        derivedStateOf { viewModel.isLoading && viewModel.overview == null }
+    }
+    if (showSpinner) {
         Box(
             modifier = Modifier.fillMaxSize().padding(innerPadding),
             contentAlignment = Alignment.Center,
@@ -46,8 +53,8 @@
             CircularProgressIndicator(color = hiroAccent)
         }
     } else {
-        val overview = viewModel.overview
-        val auto = viewModel.autonomous
+        // No view model state is read at this level: each read sits in the list or item scope that
+        // needs it, so a change invalidates only that part of the screen.
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(innerPadding),
             contentPadding = PaddingValues(16.dp),
@@ -66,12 +73,13 @@
                 }
             }
             item(key = "autonomous") {
-                AutonomousStatusCard(auto)
+                // Read inside the item, so a new status recomposes this card alone.
+                AutonomousStatusCard(viewModel.autonomous)
             }
             item(key = "stats") {
                 // The overview can still be null here, for example when loading finished without
                 // producing one, so the stats card must accept null.
-                LearningStatsCard(overview)
+                LearningStatsCard(viewModel.overview)
             }
             item(key = "control") {
                 Card(
@@ -83,14 +91,15 @@
                     LearningActionsColumn(viewModel, pickImages)
                 }
             }
+            // Read in the list scope because the rows depend on it. A null overview or null item
+            // list becomes an empty list, so the header shows a count of 0.
+            val items = viewModel.overview?.items.orEmpty()
             item(key = "items-h") {
-                // A null overview or null item list shows a count of 0.
                 Text(
-                    "Položky (${overview?.items?.size ?: 0})",
+                    "Položky (${items.size})",
                     color = hiroAccent,
                 )
             }
-            val items = overview?.items.orEmpty()
             // The hint is hidden while loading, so an empty list during a refresh shows neither
             // the hint nor any cards.
             if (items.isEmpty() && !viewModel.isLoading) {
@@ -104,8 +113,13 @@
                 }
             } else {
                 // Item ids serve as LazyColumn keys, so they must be unique within the list, or
-                // Compose throws.
-                items(items, key = { it.id }) { item ->
+                // Compose throws. The content type lets a scrolled-off card be reused only for
+                // another card, never for one of the differently shaped sections above.
+                items(
+                    items,
+                    key = { it.id },
+                    contentType = { "learning-item" },
+                ) { item ->
                     LearningItemCard(item)
                 }
             }
